Calling openWebView while a page is already showing ends in an ERROR alert. Tapping OK on that alert then closes the first page. Even on a normal open, the Reload/Close strip covers the top of the page, and closing only hides the views, so they pile up in the activity and the old page is never shut down.

Opening again should show the new page and use the newest callbacks, even if mainActivity has since changed. The strip should be solid and sit above the page. Closing, or failing to open, should leave nothing behind.

The trouble starts with what openWebView does on a second call. It keeps webLayout, webView, buttonsLayout and both buttons in fields and creates each one only when it is null, so it looks built for reuse. But it then calls mainActivity.addContentView(webLayout, layoutInfoWeb) unconditionally. A view that already has a parent cannot be added again, so that call throws while the overlay is on show, and the catch turns the exception into an ERROR alert.

The comment near the end blames the final webLayout.addView(webView) for this failure. That call would fail too, but the earlier addContentView gets there first, before loadUrl is reached. So the second address is never loaded, and since the alert's OK also runs closeWebView, the user loses the first page as well.

The callbacks have a related flaw. The click listeners capture onReload and onClose from the call that created the buttons, inside the null checks. Even if the re-attachment were fixed, a second caller's callbacks would be ignored and the first caller's would fire. The listeners need to look up the current callbacks when tapped, which means the callbacks belong in the instance alongside the views.

The layout is the next problem. webLayout is attached at full size and the strip is attached as a second content view on top of it, 100 pixels high. On a 1920-pixel-high content area the WebView takes all 1920 pixels and the strip lies across its first 100, so a page with a fixed header has that header permanently under the buttons. If the strip is the first child of webLayout and the WebView follows with height 0 and weight 1, the page gets the 1820 pixels from 100 down, and nothing is covered.

Putting everything under one root also simplifies the lifecycle: there is one view to attach and one to detach. I prefer that to keeping two content views and giving the web part a top margin, which would keep the two heights in step by hand and still need two removals on close.

Moving the strip has a consequence I need to handle. Today the gaps around the buttons are transparent and show the web page, and taps there can fall through to it. Once the page starts below the strip, those gaps would expose the host activity and pass taps to it. So the strip gets a white background and is made clickable, which is enough to absorb stray taps. Its 100-pixel height stays as it is, because scaling it by density is a separate question.

For a second open, I let the existing overlay stay and simply load the new address into the current WebView, after storing the new callbacks. Tearing everything down and rebuilding would also avoid the exception, but it would flash the host activity between pages and throw away a working WebView for no gain. The cost is that the WebView keeps its history, so going back can return to the earlier page. That seems right for a page replaced in place, and the method's comment should say so.

Take a concrete pair of calls: page A with callbacks R1 and C1, then page B with R2 and C2, with no close between them. Under the present lines the second call throws at addContentView, shows ERROR, and OK closes page A. Under the new lines the second call stores R2 and C2, finds webLayout already set, loads B and returns. Tapping Reload then runs R2 before reloading, and tapping Close runs C2 before the teardown.

The static mainActivity adds one more case. The host assigns it from the player's current activity, and that activity may be replaced while the overlay is up. Loading into views that belong to the previous activity would succeed silently and show nothing on the new one. Comparing webLayout.getContext() with mainActivity catches this, because the layout is constructed with the activity as its context. When they differ, the old views are dropped and a new overlay is built on the new activity.

Closing needs real work too. closeWebView empties webLayout, sets it and the strip to GONE, and nulls the fields, but both layouts remain children of the activity's content. Five open and close rounds therefore leave ten hidden layouts behind. The WebView is dropped without stopLoading or destroy, so a page with scripts or sound can probably carry on until the object is collected. Detaching the root from its parent, then stopping and destroying the WebView, fixes both. The order matters, since a WebView should be out of the view tree before it is destroyed.

I want that teardown in one private method, because three situations need it: a close, an open on a different activity, and a failed open. If constructing the WebView throws, webLayout is already set while webView is still null, and a later open must not mistake that for an overlay on show. Running the teardown in the catch, before the alert appears, restores the clean state at once. The alert keeps its title and message, and its OK still calls closeWebView, which then finds nothing left to do. The teardown therefore has to tolerate either field being null.

With reuse decided once at the top, the individual null checks around the strip and the buttons have no purpose. buttonsLayout, reloadButton and closeButton become locals, and only the root, the WebView and the two callbacks remain as state. A null webLayout then means that no overlay is open. Building still happens inside the posted runnable, so all view work stays on the UI thread as before.

Callbacks that act on the overlay deserve a thought. Close still runs the caller's callback first and the teardown second, so a close callback that opens another page will see it closed again straight afterwards. That follows from the existing order, which I keep. A reload callback that closes the overlay leaves webView null by the time reload() is called. The comment on that field already promises that navigation methods tolerate null, so this should be harmless.

A test on a device or a simulated activity should pin down several things: two opens in a row produce no alert, keep a single overlay and fire only the second pair of callbacks; the WebView's top edge equals the strip's bottom edge; after a close the activity's content has the same number of children as before the open; a second close does nothing; and assigning another activity before reopening puts the overlay on that one and removes it from the first. Null callbacks should still be accepted for both buttons.

@@ -1,7 +1,7 @@
 /*
  * Singleton that lays a WebView and a Reload/Close button strip over a host activity. openWebView
- * builds or reuses the views on the UI thread, closeWebView hides them and drops them, and the
- * navigation methods act on whichever WebView is current. All view state lives in the single
+ * builds the views on the UI thread or reuses the ones on show, closeWebView detaches and destroys
+ * them, and the navigation methods act on whichever WebView is current. All view state lives in the single
  * instance's fields. The host must assign the static mainActivity before anything is shown.
  */
 package com.meldelix.WebView;
@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,8 @@
 
     /**
      * Must be set before showAlertView, openWebView or closeWebView, since each posts its work
-     * through this activity.
+     * through this activity. If it is changed while a page is on show, the next openWebView moves
+     * the views to the new activity.
      */
     public static Activity mainActivity;
     protected static final String LOGTAG = "WebView";
@@ -35,10 +38,13 @@
      * the navigation methods return false or do nothing.
      */
     private WebView webView;
+    /**
+     * Root of everything shown: the button strip with the WebView below it. Null while closed.
+     */
     private LinearLayout webLayout;
-    private LinearLayout buttonsLayout;
-    private Button closeButton;
-    private Button reloadButton;
+    // Callbacks of the latest openWebView call, looked up by the buttons when they are tapped.
+    private ReloadCallback reloadCallback;
+    private CloseCallback closeCallback;
     private long startTime;
 
     public boolean canGoBack() {
@@ -119,10 +125,9 @@
     }
 
     /**
-     * A full-screen vertical layout holds the WebView, and a separate 100-pixel horizontal strip
-     * holds Reload and Close. Existing views are reused, and buttons get their listeners only when
-     * first created, so while the buttons survive, callbacks passed on a later call are not
-     * attached.
+     * A full-screen vertical layout holds a 100-pixel strip with Reload and Close, and the WebView
+     * in the space below it. If a page is already on show, webURL is loaded into the same WebView,
+     * which keeps its history, and the callbacks passed here replace the earlier ones.
      */
     public void openWebView(final String webURL, final ReloadCallback onReload, final CloseCallback onClose) {
 
@@ -130,24 +135,28 @@
             public void run() {
                 try {
                     Log.i(LOGTAG, "Want to open webview for " + webURL);
-                    if (null == webLayout) {
-                        webLayout = new LinearLayout(mainActivity);
+                    if (null != webLayout && webLayout.getContext() != mainActivity) {
+                        // The host has assigned another activity since these views were built.
+                        removeViews();
                     }
+                    reloadCallback = onReload;
+                    closeCallback = onClose;
+                    if (null != webLayout) {
+                        // Already on show, so only the page changes.
+                        webView.loadUrl(webURL);
+                        return;
+                    }
+
+                    webLayout = new LinearLayout(mainActivity);
                     webLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams layoutInfoWeb = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                    mainActivity.addContentView(webLayout, layoutInfoWeb);
-
-                    if (null == webView) {
-                        webView = new WebView(mainActivity);
-                    }
+                    webView = new WebView(mainActivity);
 
                     // A plain WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
                     webView.setWebViewClient(new WebViewClient());
-                    layoutInfoWeb.weight = 1;
-                    webView.setLayoutParams(layoutInfoWeb);
+                    // Zero height plus weight gives the page all the space the strip leaves.
+                    webView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -158,55 +167,49 @@
                     webSettings.setUseWideViewPort(true);
                     webSettings.setLoadWithOverviewMode(true);
 
-                    if (null == buttonsLayout) {
-                        buttonsLayout = new LinearLayout(mainActivity);
-                    }
+                    LinearLayout buttonsLayout = new LinearLayout(mainActivity);
                     buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    if(null == reloadButton) {
-                        reloadButton = new Button(mainActivity);
-                        reloadButton.setText("Reload");
-                        reloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The caller's callback runs before the page reloads.
-                                if(onReload != null) onReload.onReloadCallback();
-                                reload();
-                            }
-                        });
-                        buttonsLayout.addView(reloadButton);
-                    }
-                    
-                    if (null == closeButton) {
-                        closeButton = new Button(mainActivity);
-                        closeButton.setText("Close");
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // onClose runs first, then closeWebView posts the teardown to the
-                                // UI thread.
-                                if(onClose != null) onClose.onCloseCallback();
-                                closeWebView();
-                            }
-                        });
-                        buttonsLayout.addView(closeButton);
-                    }
-
-                    LinearLayout.LayoutParams layoutInfo = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, 100);
-                    // The strip is added as its own content view, 100 pixels high, over the
-                    // activity content rather than inside webLayout.
-                    mainActivity.addContentView(buttonsLayout, layoutInfo);
-                    buttonsLayout.setMinimumHeight(100);
-
-                    // Attached last. If openWebView runs twice without closeWebView, the reused
-                    // WebView already has a parent, addView throws, and the catch below shows that
-                    // as an alert.
+                    // Opaque and clickable, so the host activity neither shows through the gaps
+                    // around the buttons nor receives taps that land there.
+                    buttonsLayout.setBackgroundColor(Color.WHITE);
+                    buttonsLayout.setClickable(true);
+
+                    Button reloadButton = new Button(mainActivity);
+                    reloadButton.setText("Reload");
+                    reloadButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The caller's callback runs before the page reloads.
+                            if(reloadCallback != null) reloadCallback.onReloadCallback();
+                            reload();
+                        }
+                    });
+                    buttonsLayout.addView(reloadButton);
+
+                    Button closeButton = new Button(mainActivity);
+                    closeButton.setText("Close");
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The caller's callback runs before the views are torn down.
+                            if(closeCallback != null) closeCallback.onCloseCallback();
+                            closeWebView();
+                        }
+                    });
+                    buttonsLayout.addView(closeButton);
+
+                    webLayout.addView(buttonsLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 100));
                     webLayout.addView(webView);
+                    mainActivity.addContentView(webLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
 
                 } catch (Exception exc) {
                     // Any exception while building appears as an ERROR alert, and tapping its OK
                     // also runs closeWebView.
+                    // Half-built views go first, so the next openWebView starts clean.
+                    removeViews();
                     showAlertView("ERROR", exc.getMessage());
                 }
             }
@@ -214,24 +217,35 @@
     }
 
     /**
-     * Empties and hides webLayout and hides the strip, which are hidden rather than removed from
-     * the activity. Every view reference is then cleared, so the next openWebView builds fresh
-     * views. If webLayout is already null it does nothing, so a second call has no effect.
+     * Detaches the views from their activity, destroys the WebView and clears all state. Copes with
+     * views that are only partly built. Must run on the UI thread.
+     */
+    private void removeViews() {
+        if (null != webLayout) {
+            ViewGroup parent = (ViewGroup) webLayout.getParent();
+            if (null != parent) parent.removeView(webLayout);
+            webLayout.removeAllViews();
+        }
+        if (null != webView) {
+            // Only safe once the WebView is out of the view tree.
+            webView.stopLoading();
+            webView.destroy();
+        }
+        webLayout = null;
+        webView = null;
+        reloadCallback = null;
+        closeCallback = null;
+    }
+
+    /**
+     * Removes the views from the activity and destroys the WebView, so the next openWebView builds
+     * fresh views. If nothing is open it does nothing, so a second call has no effect.
      */
     public void closeWebView() {
 
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (null != webLayout) {
-                    webLayout.removeAllViews();
-                    webLayout.setVisibility(View.GONE);
-                    if (null != buttonsLayout) buttonsLayout.setVisibility(View.GONE);
-                    webLayout = null;
-                    webView = null;
-                    buttonsLayout = null;
-                    closeButton = null;
-                    reloadButton = null;
-                }
+                removeViews();
             }
         });
     }
